The map settings can confine the map to an area through the two bounding boxes, but there is no way to say how far a screen may be zoomed out or in. Each map screen therefore allows whatever range the map view supports, even where zooming out past a city or deep into a few buildings makes no sense. We want an optional lowest and highest zoom level per map. Leaving either one unset should mean no limit on that side. We also want one place that keeps a requested zoom inside those limits, and it must cope sensibly when the limits are set inconsistently.

Today the class carries two spatial restrictions, `boundingBox` and `boundingBoxMax`, and two zoom-related switches, `initialZoomCurrentPositionEnabled` and `zoomButtonsEnabled`. Nothing in it describes a zoom range. A screen can be held to a region but can still be zoomed out until that region is a dot, or zoomed in past any useful detail. The gap sits in this class itself, because this is the object that carries per-screen map configuration. Callers read everything they need from its getters, such as `getBoundingBox`, `getBoundingBoxMax` and `getMobilitymap`, so a zoom range has to live here too.

I will add two optional limits, `minZoom` and `maxZoom`, next to the bounding boxes, since they express the same kind of constraint. I type them as boxed `Float` rather than primitives, for the same reason most switches here are `Boolean`: null must stay apart from a real value. A primitive would default to 0.0, and a maximum zoom of 0 would lock every existing map to the widest view. With `Float`, any map whose configuration omits these values keeps a null, which I define as "no limit on this side". Existing screens therefore behave exactly as they do now.

Zoom levels in map views are fractional, so `float` is the natural type. The class has no other numeric fields whose convention I could copy. I add plain getters `getMinZoom` and `getMaxZoom` in the same style as the others, placed where they fit the alphabetical run of getters, right after `getMarkPositionEnabled`.

Getters alone would push the clamping logic into every caller, and the nullable flag getters already show how each caller ends up re-deriving semantics. Some write `x == null || x` and others use `isTrue`. I want the null-means-open rule and the ordering rule decided once. So I add `clampZoom(float)` next to `isMaterialSwitcherEnabled`, with a companion `hasValidZoomLimits()` that says whether the pair is usable. Both methods rest on fields of this class only and call nothing from elsewhere.

The rules for `clampZoom` are as follows. If both limits are set and `minZoom` is greater than `maxZoom`, the pair contradicts itself. Snapping to either end would be arbitrary, so the zoom comes back unchanged, exactly as if no limits were configured. Otherwise, a zoom below a non-null `minZoom` is raised to it, and a zoom above a non-null `maxZoom` is lowered to it. A null limit never takes part in a comparison. Equal limits are valid and pin the map to that single level, because the check is `minZoom <= maxZoom`.

I considered two other ways to handle an inverted pair: swapping the values, or honouring only one of them. Swapping guesses at intent, and honouring one side makes the outcome depend on which limit was typed wrong. Treating the pair as invalid is the least surprising choice. Exposing `hasValidZoomLimits` also lets a caller or a settings check notice the mistake instead of having it silently ignored.

NaN needs thought because floats are involved. If the requested zoom is NaN, every comparison in `clampZoom` is false, so NaN comes back. That is acceptable, since a NaN zoom is already broken upstream and clamping would hide it. If both limits are set and one is NaN, `minZoom <= maxZoom` is false, the pair counts as invalid, and the zoom passes through. If only one limit is set and it is NaN, the validity check passes because the other side is null. The single comparison against NaN is still false, so nothing is clamped. In no case does NaN leak from a limit into the result.

Take `minZoom` 4 and `maxZoom` 18. Today there is nothing to apply, so a request of 2.5 or 20 goes straight through. With the new lines, `clampZoom(2.5f)` gives 4.0, `clampZoom(20f)` gives 18.0 and `clampZoom(10f)` gives 10.0. Take instead `minZoom` 12 and `maxZoom` 8. Then `hasValidZoomLimits()` is false and `clampZoom(20f)` returns 20.0 untouched. With only `maxZoom` set to 16, `clampZoom(3f)` returns 3.0 and `clampZoom(17.5f)` returns 16.0.

The unboxing inside `clampZoom` is safe. Each comparison is guarded by a non-null check on the same field just before it, and `result = minZoom` runs only in that branch. The method returns a primitive `float`, so callers never get a null back.

The new fields must take part in `equals` and `hashCode`. The hashCode documentation promises that it hashes the same fields as equals, and two maps with different zoom ranges are plainly different settings. I add `Objects.equals` checks for both right after `boundingBoxMax` and put them in the same position in the `Objects.hash` argument list. The two methods then stay in step and the hashCode comment remains true. Two maps without limits compare equal as before, because `Objects.equals` treats two nulls as equal.

One side effect is visible to callers. `Objects.hash` now receives two more arguments, so the numeric hash of every map changes even when both limits are null. Equality is unchanged, and nothing in this class persists hash values. Any lookup by hash is probably done within one process run, where the values stay consistent.

The class comment currently says that, apart from `setDefaultModeId`, the class offers only getters. That becomes false with `clampZoom` and `hasValidZoomLimits`, so I reword it to mention the zoom limits and their helpers. The field comment on the bounding boxes remains accurate. I give the new fields their own short comment about null meaning an open side, and about the fact that nothing enforces their ordering at load time.

Regarding stored format, these are new optional keys. The settings are most likely filled from configuration by a field-based deserializer. Existing documents lack the keys, leave the fields null and keep their current behaviour, and no existing key changes. I add no setters, keeping with the class's getter-only shape. The single setter stays the exception it is. Callers that read name, flags, modes, bounding boxes and the default mode id get exactly what they get today.

A test should pin down several cases. With no limits set, clamping returns the input. Below-range and above-range inputs snap to the configured ends, and equal limits pin the result. An inverted pair makes `hasValidZoomLimits()` false and passes the input through. A NaN request returns NaN, and a NaN limit neither clamps nor leaks into the result. Finally, two maps differing only in `minZoom` or `maxZoom` are unequal, while two maps with both limits null remain equal and share a hash code.

@@ -3,8 +3,9 @@
  * reachability, network layer and walk circles, a list of MapMode entries with the id of the
  * default one, two bounding boxes, and many feature switches. Most switches are Boolean objects,
  * so each can be true, false or null. Only getSaveSettingsPersistent turns null into false, so
- * callers of the other flag getters must handle null themselves. Apart from setDefaultModeId, the
- * class offers only getters, and equals and hashCode work over one shared set of fields.
+ * callers of the other flag getters must handle null themselves. Two optional zoom limits bound
+ * how far the map may be zoomed out or in. Apart from setDefaultModeId and the zoom-limit helpers,
+ * the class offers only getters, and equals and hashCode work over one shared set of fields.
  */
 package de.talnolor.maps.pojo;
 
@@ -45,6 +46,16 @@
      */
     private BoundingBox boundingBox;
     private BoundingBox boundingBoxMax;
+    /**
+     * Lowest zoom level the map may show, i.e. how far it may be zoomed out. Null means no lower
+     * limit. Boxed so that an unset limit is not mistaken for zoom level 0.
+     */
+    private Float minZoom;
+    /**
+     * Highest zoom level the map may show, i.e. how far it may be zoomed in. Null means no upper
+     * limit. Nothing checks at load time that it is not below minZoom; see hasValidZoomLimits.
+     */
+    private Float maxZoom;
     private Boolean externalProductFilterEnabled;
     private Boolean showListFlyoutEnabled;
     private Boolean showFavorites;
@@ -128,6 +139,14 @@
         return markPositionEnabled;
     }
 
+    public Float getMaxZoom() {
+        return maxZoom;
+    }
+
+    public Float getMinZoom() {
+        return minZoom;
+    }
+
     public MobilityMap getMobilitymap() {
         return mobilitymap;
     }
@@ -210,6 +229,34 @@
 
     public boolean isMaterialSwitcherEnabled() {
         return materialSwitcherEnabled;
+    }
+
+    /**
+     * Tells whether the configured zoom limits can be applied together. A missing limit on either
+     * side is always acceptable; when both are set, minZoom must not be greater than maxZoom.
+     * Equal limits are valid and pin the map to a single zoom level.
+     */
+    public boolean hasValidZoomLimits() {
+        return minZoom == null || maxZoom == null || minZoom <= maxZoom;
+    }
+
+    /**
+     * Keeps a requested zoom level within the configured limits. A null limit leaves that side
+     * open. If both limits are set but contradict each other, the zoom is returned unchanged
+     * rather than snapped to either end. A NaN zoom is returned as it is.
+     */
+    public float clampZoom(float zoom) {
+        if (!hasValidZoomLimits()) {
+            return zoom;
+        }
+        float result = zoom;
+        if (minZoom != null && result < minZoom) {
+            result = minZoom;
+        }
+        if (maxZoom != null && result > maxZoom) {
+            result = maxZoom;
+        }
+        return result;
     }
 
     /**
@@ -250,6 +297,8 @@
                 Objects.equals(materialSwitcherEnabled, map.materialSwitcherEnabled) &&
                 Objects.equals(boundingBox, map.boundingBox) &&
                 Objects.equals(boundingBoxMax, map.boundingBoxMax) &&
+                Objects.equals(minZoom, map.minZoom) &&
+                Objects.equals(maxZoom, map.maxZoom) &&
                 Objects.equals(reachability, map.reachability) &&
                 Objects.equals(saveSettingsPersistent, map.saveSettingsPersistent) &&
                 Objects.equals(augmentedRealityEnabled, map.augmentedRealityEnabled) &&
@@ -272,6 +321,6 @@
      */
     @Override
     public int hashCode() {
-        return Objects.hash(livemap, mobilitymap, name, tiltEnabled, rotationEnabled, locationSearchEnabled, settingsScreenEnabled, settingsButtonBarShortcut, markPositionEnabled, showBoundingBoxEnabled, currentPositionEnabled, externalProductFilterEnabled, showListFlyoutEnabled, initialZoomCurrentPositionEnabled, modes, defaultModeId, materialSwitcherEnabled, boundingBox, boundingBoxMax, reachability, saveSettingsPersistent, augmentedRealityEnabled, showRalneVik, networkLayer, flyoutsInitiallyExpanded, longClickEnabled, tripSearchEnabled, quickWalkButtonEnabled, showNearbyLocationsInFlyout, walkCircles, zoomButtonsEnabled, defaultModeEntryEnabled);
+        return Objects.hash(livemap, mobilitymap, name, tiltEnabled, rotationEnabled, locationSearchEnabled, settingsScreenEnabled, settingsButtonBarShortcut, markPositionEnabled, showBoundingBoxEnabled, currentPositionEnabled, externalProductFilterEnabled, showListFlyoutEnabled, initialZoomCurrentPositionEnabled, modes, defaultModeId, materialSwitcherEnabled, boundingBox, boundingBoxMax, minZoom, maxZoom, reachability, saveSettingsPersistent, augmentedRealityEnabled, showRalneVik, networkLayer, flyoutsInitiallyExpanded, longClickEnabled, tripSearchEnabled, quickWalkButtonEnabled, showNearbyLocationsInFlyout, walkCircles, zoomButtonsEnabled, defaultModeEntryEnabled);
     }
 }
